The balloon's tap handling only looks at where a touch starts and where it ends. If the finger slides off the balloon while held, the pressed highlight stays lit until release. If the finger then comes back near the starting point, the release still counts as a tap. A user who presses, changes their mind and drags away therefore sees no feedback that the press was abandoned. They can also trigger the balloon by accident. Once a touch strays beyond the existing 40 px tap range on either axis, the highlight should clear at once and that gesture should no longer count as a tap.

Today the listener handles three actions. On ACTION_DOWN it sets the pressed state on the background of balloon_main_layout and records downX and downY. On ACTION_UP it clears the state and calls overlay.onTapBalloon(overlay.selectedIndex) if the release point is less than 40 px from the press on both axes. On ACTION_CANCEL it only clears the state. ACTION_MOVE falls through every branch, so result stays false and nothing happens while the finger travels. The tap decision therefore depends only on the two end points, and the highlight reflects only whether a finger is down, not whether the gesture could still become a tap.

Take a press at (100,100), a slide out to (200,100), and a release back at (110,100). Under the present lines the highlight stays pressed the whole time. At release both differences are under 40 (10 and 0), so onTapBalloon fires. A user who slid away to abandon the press gets a tap anyway. Under the new lines, the move to (200,100) is 100 px away on x. That clears the highlight and marks the gesture as out of range, so the release at (110,100) fires nothing. A press at (100,100) with a wobble to (120,95) and a release at (130,90) stays in range throughout. The highlight holds and the tap still fires, exactly as before.

I want one piece of state that survives across events: a flag that is true from the down event until the touch first leaves the range. Recomputing the distance at release cannot express "left and came back", so the flag is needed. It is set on ACTION_DOWN. It is cleared on the first ACTION_MOVE that is out of range, on ACTION_UP, and on ACTION_CANCEL. Clearing it on up and cancel is not needed for correctness, because every gesture starts with a down that sets it again. I clear it anyway so that no stale value outlives its gesture.

The range check is now needed in two places, move and up. I pull it into a small helper and name the 40 px limit as a constant, so the two checks cannot drift apart. The comparison stays strictly less than 40 on each axis, matching the present condition. A release at exactly 40 px on one axis is still not a tap. A move to exactly 40 px now counts as leaving the range. I considered switching to the platform's scaled touch slop. That would change the tap distance on most screens, which is a separate decision, so the pixel value stays.

ACTION_MOVE should return true. The up branch already returns true, so the existing closing comment, which says everything but down returns false, is already inaccurate. I reword it to say that down, move and up are consumed and anything else returns false. Consuming move events means the inner layout's own onTouchEvent no longer sees them. That layout is only wired up with this listener and probably has no drag behaviour of its own, but this should be checked. The highlight is cleared only on the first out-of-range move, not on every move, so the drawable is not reset repeatedly. Once out of range it is never re-pressed, even if the finger returns. That matches how platform buttons behave after a drag-off.

The listener is still created the same way from the overlay with new BalloonTouchListener(this). The constructor is unchanged, and no caller needs to change. I update the class comment and the example comment in the up branch so they describe the drag-off rule alongside the existing tap examples.

A test should feed synthetic MotionEvents through onTouch and pin down several cases. Down then up within range calls onTapBalloon once. Down, an out-of-range move, then an in-range up does not call it. The drawable loses its pressed state on the out-of-range move, before the up. An in-range move keeps the pressed state. A boundary case should show that a move of exactly 40 px on one axis already cancels the tap.

@@ -8,12 +8,18 @@
 
 /**
  * Shows a pressed highlight on the balloon while it is touched. A release within 40 px of the
- * press on both axes counts as a tap on the selected item.
+ * press on both axes counts as a tap on the selected item. Once the finger strays 40 px or more
+ * from the press on either axis, the highlight is cleared and the gesture can no longer become a
+ * tap, even if the finger comes back before release.
  */
 final class BalloonTouchListener implements View.OnTouchListener {
     final BalloonItemizedOverlay overlay;
     // Define global values for movement and resources
     float downX = 0, downY = 0;
+    // Largest distance, in px on each axis, that a touch may stray from the press and still tap
+    static final float TAP_RANGE_PX = 40;
+    // Cleared as soon as the current touch strays out of range of where it started
+    boolean inTapRange = false;
 
     BalloonTouchListener(BalloonItemizedOverlay balloonItemizedOverlay) {
         overlay = balloonItemizedOverlay;
@@ -39,6 +45,7 @@
             // Record where the touch started
             downX = event.getX();
             downY = event.getY();
+            inTapRange = true;
             result = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -46,18 +53,36 @@
             if (bg.setState(new int[0]))
                 bg.invalidateSelf();
             // For example, a press at (100,100) and a release at (130,90) is a tap, while a
-            // release at (150,100) is not.
-            if (Math.abs(downX - event.getX()) < 40 && Math.abs(downY - event.getY()) < 40)
+            // release at (150,100) is not - and neither is a release at (110,100) after the
+            // finger slid out to (150,100) on the way.
+            if (inTapRange && isWithinTapRange(event))
                 overlay.onTapBalloon(overlay.selectedIndex);
+            inTapRange = false;
+            result = true;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Finger slid off the press point - drop the highlight and give up on the tap
+            if (inTapRange && !isWithinTapRange(event)) {
+                inTapRange = false;
+                if (bg.setState(new int[0]))
+                    bg.invalidateSelf();
+            }
             result = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Touch taken away from the balloon - clear the highlight without a tap
             if (bg.setState(new int[0]))
                 bg.invalidateSelf();
+            inTapRange = false;
         }
-        // Returning true for the down event is what lets the up event arrive. All other actions
-        // return false.
+        // Down, move and up are consumed; returning true for the down event is what lets the
+        // rest of the gesture arrive. Any other action returns false.
         return result;
     }
+
+    /** True while the event is less than TAP_RANGE_PX from the press point on both axes. */
+    private boolean isWithinTapRange(MotionEvent event) {
+        return Math.abs(downX - event.getX()) < TAP_RANGE_PX
+                && Math.abs(downY - event.getY()) < TAP_RANGE_PX;
+    }
 }
